Channel cards in the guide list are always drawn as enabled. A screen that wants to show the channel list as read-only has no way to do so, for example while a selection is being saved or when a user may look at channels but not change them. Today every card is drawn active and clickable. Callers should be able to ask for the channel cards to be drawn disabled, while every existing way of building the list item keeps its current behaviour. Filter rows are not affected, because their row has no enabled state to pass.

The class is a single lazy-list item renderer with two branches chosen by `kind`. For kind 0 it looks up a `Channel` at the given index and works out the cleaned name and group. It computes `pressed` from whether the channel url is absent from `selectedIds`, and builds or reuses a remembered `OptionalInvokeAction`. It then calls `ChannelPickerComposables.renderGroupCard` with seven values, the composer and a flags integer. The seventh value, just before the composer, is the literal `true`, and the comment above the call says plainly that the card is always enabled. The other branch draws a filter row through `renderItemRow`, whose argument list has no enabled slot at all.

The gap is that the enabled state is fixed in code rather than chosen by whoever builds the item. Any screen that needs a non-interactive channel list has to build its own renderer or wrap this one, even though `renderGroupCard` already takes an enabled argument. The cure is to carry that choice on the instance like `items`, `selectedIds` and `onClick`, and pass it through at the one place where `true` stands now.

I keep the existing four-argument constructor exactly as it is to callers. It delegates to a new five-argument constructor with `true`. One call site in the program builds the item with a list, a selection set, a callback and kind 1. That call has to compile unchanged and behave as it does today, and delegation with `true` keeps it so. The new constructor appends the flag last, so the first four parameters keep their order and meaning. The new field is `public final`, matching the other fields, so a caller can read it back the way it can read `kind`.

I considered making the flag apply to the filter rows as well, for example by not building a click action when disabled. The remembered value is cast to `C2.a_2` and handed straight to the row renderer. I have no action type of my own to substitute, and I do not want to invent a no-op that may not fit that type. Skipping the row, or calling `composer2.P()` instead of drawing it, would change what the list shows rather than how it behaves. So the flag covers kind 0 only, and the field's Javadoc and the class Javadoc say so. For other kinds the value is stored and ignored.

I also leave the click memo alone. The remembered `OptionalInvokeAction` depends on `onClick` and `channel`, and the enabled state does not change what a click would do. It only decides, inside the card, whether a click is accepted at all. Adding the flag to the `changed2` check would only rebuild the action more often for no visible gain. Whether the card really ignores clicks when disabled rests on `renderGroupCard`. That is probably so, given that it takes an enabled argument, but it still has to be checked.

The last argument to `renderGroupCard` is the one delicate point. Today it is 1572864, which is 3 shifted left by 19, so it sets exactly two bits. The literal `true` sits in the seventh value slot, and this pattern of bits probably marks that argument as a compile-time constant. The callee then never compares it against its previous value. Once the value comes from a field, that promise no longer holds. An instance built with `false` may be replaced by one built with `true` on the next pass, and a constant marker could let the card skip the update. I therefore pass 0, which claims nothing about any argument and probably makes the callee compare the enabled value itself. None of the other arguments were marked in that integer, so nothing else loses a hint.

Two examples show the effect. Under the present lines, a list built with kind 0 through the four-argument constructor draws every card with enabled `true` and flags 1572864. Under the new lines the same construction still passes `true`, and only the flags value becomes 0. The visible card is the same, and at worst the callee does one extra comparison. A list built through the new constructor with `false` draws each card with enabled `false`. `pressed` is still computed from `selectedIds` as before, so an excluded channel keeps its pressed look while being inert.

For kind 1, as the existing call site uses it, nothing changes at all. The default branch never reads the new field, and `renderItemRow` still receives the value, the count, `pressed2`, the remembered `StringCallbackAction` and 0. The skip logic in both branches is untouched: a group still at 0 is filled from `f` and `d`, and the item is still skipped when the masked result is 146 and `C()` reports true.

The comment above the kind 0 call has to change, because "the card is always enabled" becomes false. It now says that the enabled slot comes from the new field, and it notes why the flags value is 0. The class Javadoc gains one sentence, so a reader of the type learns that card enabling is configurable and that rows are unaffected.

A test should build the item with kind 0 through the old constructor and confirm that the field reads `true`. It should build one through the new constructor with `false` and confirm that `renderGroupCard` receives `false` while `pressed` still follows `selectedIds`. It should also check that switching the same slot from a `false` instance to a `true` instance updates the card instead of leaving it disabled. Finally, a kind 1 instance built with `false` should still draw rows exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Lazy item content: kind 0 draws a channel card, any other kind draws a
- * counted filter entry.
+ * counted filter entry. Channel cards may be drawn disabled through
+ * {@link #cardsEnabled}; filter entries have no enabled state and ignore it.
  */
 public final class GuideListItem extends D2.l_2 implements C2.Fn4 {
     public final int kind;
@@ -23,13 +24,27 @@
      */
     public final V.u selectedIds;
     public final C2.c_2 onClick;
+    /**
+     * Passed as the enabled state of every channel card for kind 0. Other kinds store it but never
+     * read it, since their rows have no enabled state.
+     */
+    public final boolean cardsEnabled;
 
     public GuideListItem(List items, V.u selectedIds, C2.c_2 onClick, int kind) {
+        this(items, selectedIds, onClick, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets kind 0 draw its channel cards disabled when
+     * cardsEnabled is false.
+     */
+    public GuideListItem(List items, V.u selectedIds, C2.c_2 onClick, int kind, boolean cardsEnabled) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selectedIds = selectedIds;
         this.onClick = onClick;
+        this.cardsEnabled = cardsEnabled;
     }
 
     @Override
@@ -73,8 +88,10 @@
                     composer.p(false);
                     String logoUrl = channel.logo;
                     // streamId fills the slot ChipTile calls badgeCount, the logo URL fills the
-                    // contentDescription slot, and the card is always enabled.
-                    ChannelPickerComposables.renderGroupCard(acNamespaceInput, acNamespaceInput2, channel.streamId, pressed, acClearSates, logoUrl, true, composer, 1572864);
+                    // contentDescription slot, and the enabled slot comes from cardsEnabled. The
+                    // flags are 0 because enabled is no longer a constant the card may skip
+                    // comparing.
+                    ChannelPickerComposables.renderGroupCard(acNamespaceInput, acNamespaceInput2, channel.streamId, pressed, acClearSates, logoUrl, this.cardsEnabled, composer, 0);
                     composer.p(false);
                     break;
                 } else {
